A link containing characters beyond ASCII, such as an accented letter in a path, is put into the QR code as UTF-8 bytes, but nothing in the code says so. A phone that follows the QR default of Latin-1 reads the wrong characters and opens the wrong address. The code should declare its character set whenever the text needs it, so every conforming reader recovers the exact link. Pure ASCII links must keep exactly the code they have today. Codes for other links may change and grow by a version, but any text that fits today must still be drawn.

The encode method turns the text into UTF-8 bytes, looks for the smallest version that holds them, and hands them to encodeData. That method writes the mode value 0x4 in four bits, which is byte mode, then the length, then the bytes. Nowhere in this sequence does the symbol say that the bytes are UTF-8.

That silence matters because byte mode has a default interpretation, and in the current QR standard it is ISO-8859-1. Many phone readers guess UTF-8 from the byte pattern and get the right answer, but they are not obliged to, and a guess over a few bytes can go wrong. ASCII bytes come out the same under both readings, so plain links hide the problem. Only text with other characters is exposed.

A short input makes it concrete. For the single letter é the bytes are C3 A9. At a version below 10 the present code writes 0100 for the mode, 00000010 for the length and then the two bytes, so with the terminator the data begins 40 2C 3A 90. A reader that applies the default shows Ã© instead of é. Inside a link, that is a different path, and the page behind it is probably not found.

The standard has a way to state this: an ECI header, which is mode 0x7 in four bits followed by an assignment number, with 26 standing for UTF-8. A number that small takes eight bits, so the header costs twelve bits in total. It goes in front of the byte mode indicator, and everything after it keeps its form. With it, é begins 71 A4 02 C3 A9, and the terminator and zero fill then give 00 before the usual padding. The bytes of the text are the same, but their meaning is no longer left to the reader.

I considered percent-encoding the link before it is encoded. That suits a path but not a host name, which needs another transformation, and encode accepts any text rather than only links. Rewriting the content there would make the symbol carry something other than what was passed in. Switching to ISO-8859-1 bytes where possible would help é and do nothing for Greek or Japanese, so it leaves the same question open for other text.

I also don't want the header on every code. An ASCII link gains nothing from it, and it would change each existing symbol, sometimes pushing it to a larger version. There may also be simple readers that handle plain byte mode well and ECI less well, so sending it only where it has a purpose is the cautious choice. The test for that is cheap: in UTF-8 every byte of a non-ASCII character has its top bit set, so a negative Java byte is enough to detect one.

The version search has to know about the header as well. Today it compares the capacity with four mode bits, an 8 or 16 bit length and the data. If encodeData wrote twelve more bits without the search counting them, a tightly filled version would overflow its buffer. For a text of 14 bytes at a version below 10, the present requirement is 4 + 8 + 112, or 124 bits. With the header it is 136. If the version chosen today has fewer than twelve bits to spare, the search moves on to the next one.

Moving up a version makes the symbol four modules wider and taller, since the size is version * 4 + 17. That is a visible difference for some non-ASCII links, and I think it is a fair price for a code that reads correctly. The banner and vendor screens only pass a link and some colours along with the view, so neither has to change its call. How much room the layouts give the image is still to be checked, but the version already varies with the length of the link.

There is one awkward edge at the top. A non-ASCII text can fit version 40 today with fewer than twelve bits left, and counting the header would then make encode return null, where today there is a code that many phones probably read. Losing it would be a step backwards. So when the search with the header runs past 40, I repeat it without the header and draw the symbol as it is drawn now. Only when that fails too does the result stay null.

This is why I want the search in a helper of its own, taking the length and whether the header is present. Both attempts then share one comparison, and the mode and length bits are not spelled out twice in encode. The loop still checks version <= 40 before asking for a capacity, so the tables are never read past their end, and 41 remains the signal that nothing fits. The flag that finally applies is passed on to encodeData, so the size calculation and the bits written cannot disagree.

For ASCII text the flag is false from the start. The search compares the same sums as before, encodeData skips the header, and its first four bits are still 0x4. For the letter a the data begins 40 16 10 both before and after. An empty text has no bytes to inspect, counts as ASCII and likewise keeps its present form. The class comment describes the symbol as byte mode only, so it should also mention the declared character set.

A test should pin down three things through encode. An ASCII link gives exactly the modules it gives today, compared against a stored matrix. A text with é, and one with characters outside Latin-1, decode to the original string with a reader that honours ECI, and the header itself is present with the value 26. Finally, the longest non-ASCII text that version 40 accepts today still returns modules, while one byte more returns null.

@@ -13,7 +13,8 @@
 /**
  * QR codes of the TV consent screens: a link (a vendor's privacy notice, its legitimate-interest
  * claim) is drawn as a QR code (model 2, byte mode, error correction level M, the smallest
- * version that holds it) so it can be opened on a phone.
+ * version that holds it) so it can be opened on a phone. A link with characters beyond ASCII is
+ * preceded by an ECI header that names UTF-8, as readers may otherwise take the bytes for Latin-1.
  */
 public final class OTQRCodeUtils {
     /** Error correction codewords per block for level M, by version (index 0 unused). */
@@ -24,6 +25,12 @@
             20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
     /** The format bits of level M. */
     private static final int LEVEL_BITS = 0;
+    /** The mode that names the character set of the bytes after it (ECI). */
+    private static final int ECI_MODE = 0x7;
+    /** The ECI number of UTF-8. */
+    private static final int ECI_UTF_8 = 26;
+    /** The bits of an ECI header: four for the mode, eight for the number. */
+    private static final int ECI_HEADER_BITS = 4 + 8;
     private static final int QUIET_ZONE = 4;
     private static final int MODULE_PIXELS = 8;
 
@@ -52,14 +59,18 @@
     /** The modules of the QR code of text (true for dark), or null when it does not fit. */
     public static boolean[][] encode(String text) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        int version = 1;
-        while (version <= 40 && dataCapacity(version) * 8 < 4 + (version < 10 ? 8 : 16) + data.length * 8) {
-            version++;
+        boolean eciHeader = !isAscii(data);
+        int version = smallestVersion(data.length, eciHeader);
+        if (version > 40 && eciHeader) {
+            // Version 40 may hold the bytes but not the header as well; a code without the
+            // header, which many readers still guess right, is better than none.
+            eciHeader = false;
+            version = smallestVersion(data.length, false);
         }
         if (version > 40) {
             return null;
         }
-        byte[] codewords = addErrorCorrection(version, encodeData(version, data));
+        byte[] codewords = addErrorCorrection(version, encodeData(version, data, eciHeader));
         int size = version * 4 + 17;
         boolean[][] modules = new boolean[size][size];
         boolean[][] function = new boolean[size][size];
@@ -83,6 +94,17 @@
         return modules;
     }
 
+    /** Whether UTF-8 bytes are all ASCII, so that no character set has to be named for them. */
+    private static boolean isAscii(byte[] data) {
+        for (byte b : data) {
+            // Every byte of a character beyond ASCII has its top bit set.
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The modules drawn with MODULE_PIXELS pixels each and a quiet zone of four modules. */
     public static Bitmap toBitmap(boolean[][] modules, int dark, int light) {
         int size = modules.length;
@@ -99,6 +121,19 @@
         return Bitmap.createBitmap(colors, pixels, pixels, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The smallest version that holds the given number of bytes, and an ECI header before them
+     * when eciHeader is set; 41 when no version does.
+     */
+    private static int smallestVersion(int byteCount, boolean eciHeader) {
+        int fixedBits = (eciHeader ? ECI_HEADER_BITS : 0) + 4 + byteCount * 8;
+        int version = 1;
+        while (version <= 40 && dataCapacity(version) * 8 < fixedBits + (version < 10 ? 8 : 16)) {
+            version++;
+        }
+        return version;
+    }
+
     /** The modules of a version that carry codewords: all but the function patterns. */
     private static int rawDataModules(int version) {
         int result = (16 * version + 128) * version + 64;
@@ -117,10 +152,17 @@
         return rawDataModules(version) / 8 - ECC_PER_BLOCK[version] * BLOCKS[version];
     }
 
-    /** Mode, length, the bytes, terminator and padding, as data codewords. */
-    private static byte[] encodeData(int version, byte[] data) {
+    /**
+     * The ECI header for UTF-8 when eciHeader is set, then mode, length, the bytes, terminator
+     * and padding, as data codewords.
+     */
+    private static byte[] encodeData(int version, byte[] data, boolean eciHeader) {
         int capacity = dataCapacity(version);
         BitBuffer bits = new BitBuffer(capacity * 8);
+        if (eciHeader) {
+            bits.append(ECI_MODE, 4);
+            bits.append(ECI_UTF_8, 8);
+        }
         bits.append(0x4, 4);
         bits.append(data.length, version < 10 ? 8 : 16);
         for (byte b : data) {
